Getting a playlist that is either loaded from disk or rebuilt from resources takes two round trips today. The caller sends LOAD, waits for PLAYLIST_NOT_LOADED, then sends EXPAND with the resource ids and asks for a save. Between the two jobs the persisted status reads NOT_FOUND or STALE, so checks like "is it loading or expanding" briefly say no, and every caller must repeat this chaining. The service should offer one request, ACTION_LOAD_OR_EXPAND, that loads the file when it is usable. Otherwise it expands the current playlist in the same job and, by default, saves the result back to that file. A small builder for that intent should come with it.

The service handles three kinds of work in onHandleIntent: LOAD, SAVE and EXPAND, each a branch of one if/else-if chain on the action string. LOAD reads the filename and the max age, calls loadPlaylist and then sends one of three broadcasts. It sends CANCELLED_LOADING through broadcastError if a cancel arrived. It sends PLAYLIST_NOT_LOADED with the STATUS extra when loadPlaylist returned null. It sends PLAYLIST_LOADED after storing the playlist in currentPlaylist. EXPAND takes currentPlaylist as its base, builds an expansion from four string-array resources, publishes it as the new currentPlaylist, and saves it when SAVE_AFTER_EXPANDING is true.

The usual reason a load fails is that the file is missing (NOT_FOUND) or too old (STALE). The usual remedy is an expansion from resources, saved to the same file. The service cannot express that as one request. The caller has to catch NOT_LOADED, decide to expand, and start a second intent carrying the filename, the four resource ids and the save flag. The main activity probably does exactly this, since it checks isExpanding, reads the status and guards a start on the playlist being expandable and not already busy. That guard is fragile under the two-step flow. Between the end of the LOAD job and the start of the EXPAND job, the persisted status is NOT_FOUND or STALE. isLoadingOrExpanding then returns false, and a second trigger can slip in and queue a duplicate expansion.

I want a fourth action whose whole job runs inside one onHandleIntent call. It loads exactly as LOAD does. If the load gives a playlist, it behaves exactly as LOAD. If the load gives nothing and was not cancelled, it falls straight into the expand logic with the same intent, so the status moves from the load result to EXPANDING within the same worker turn. No other intent can run in between, because IntentService processes its queue one intent at a time.

One alternative is to have the LOAD branch start a fresh EXPAND intent on itself. That puts the expansion at the back of the queue behind anything else already waiting, leaves the status gap in place, and needs the intent extras copied over. Another is to pull the expand branch out into its own method and call it from both places. That works, but it moves about eighty lines for no behavioural gain. I take a smaller route. The EXPAND branch stays where it is, but it stops being an else-if of the chain. It becomes its own if that runs when the action is EXPAND or when a local expandNext flag is set. The action strings are mutually exclusive, so an EXPAND intent never matches the LOAD or SAVE branch. Plain EXPAND intents therefore reach the same code as before, and LOAD and SAVE intents never set expandNext, so they never reach it.

At the top of onHandleIntent I compute loadOrExpand once and declare expandNext as false. The LOAD branch condition widens to LOAD or loadOrExpand. Inside it, the null-playlist case splits. For a plain LOAD it still sends PLAYLIST_NOT_LOADED with the status loadPlaylist left. For LOAD_OR_EXPAND it sets expandNext instead and sends nothing, because the expand branch will report the outcome. I do not want combined callers to receive NOT_LOADED as well. An existing receiver that chains an EXPAND off that broadcast would then start a second expansion of the same playlist. The non-null path is untouched, so a fresh file still ends with PLAYLIST_LOADED and nothing more.

Several cases leave expandNext false and so never expand. A null or empty filename still gets ERROR_LOADING through broadcastError, because that check comes before the load. A cancel, whether through the cancelled flag or a cancelled loader, still takes the CANCELLED_LOADING path. Only the final else, where no cancel happened, reaches the playlist == null test. The expand branch also keeps its own cancelled check and return, so a cancel that lands between the two halves still yields CANCELLED_EXPANDING.

Saving is the part that makes the combined action worth having. If the expansion is not written back, the next LOAD_OR_EXPAND of the same file finds it missing or stale again and expands every time. So the default for SAVE_AFTER_EXPANDING becomes expandNext instead of false. A plain EXPAND still defaults to false, and an explicit extra still wins in both cases. The filename in the expand branch is read from the same intent, and for the combined action it is known to be non-empty, so the !"".equals(filename) guard passes. I extend the comment there so it no longer suggests only the null case matters.

The builder is a static method beside the constants. It creates an intent aimed at this service class and sets the new action, the filename, max age, the four resource ids and the save flag. Callers then pass it to startService without spelling out seven extras. It uses only Intent's Context-and-class constructor and putExtra, and Context is already imported. The class header comment also needs to change. It lists the three actions and says a LOAD must come before an EXPAND, so it has to describe the combined action and the broadcasts it can end in.

Example one: the file exists with a stamp 25 hours old and the max age is the default 86,400,000 ms, so the age is 90,000,000 ms. Under the current lines, LOAD leaves STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and the job ends there. Under the new lines, a LOAD_OR_EXPAND with a seed playlist in currentPlaylist sets expandNext. The status then goes EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the expansion's id. Finally savePlaylist writes the file and sends PLAYLIST_SAVED with the filename, and the status ends as SAVED. A plain LOAD of the same file still gives NOT_LOADED with "STALE".

Example two: the file does not exist and currentPlaylist is null. LOAD_OR_EXPAND gets NOT_FOUND from loadPlaylist and enters the expand branch. That branch immediately sets ERROR_EXPANDING and calls broadcastError(null, null), so the caller gets ERROR with STATUS "ERROR_EXPANDING" and no filename or id. This matches what a plain EXPAND does without a base playlist, which makes it clear that the combined action still needs a seed set through setCurrentPlaylist or an earlier load.

Some edge cases keep existing behaviour. A failed loader leaves status LOADING and a null playlist. For the combined action that also triggers expansion, which seems right, since the file is unusable either way. Resource ids of 0 still make getStringArray throw, exactly as EXPAND does today. The builder takes the ids as required parameters to make that harder to get wrong. The status briefly shows the load result before the expand branch sets EXPANDING, but only for the few statements in between on the same thread, not for a whole trip through the queue.

Tests should cover several outcomes. A fresh file under LOAD_OR_EXPAND gives only PLAYLIST_LOADED. A missing or stale file with a seed playlist gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, never PLAYLIST_NOT_LOADED, and afterwards a plain LOAD of that file returns FRESH. SAVE_AFTER_EXPANDING set to false suppresses the save. A cancel during the load gives CANCELLED_LOADING and no expansion. Plain LOAD, SAVE and EXPAND keep their broadcasts and their save default of false.

Nothing that callers use today changes shape. getCurrentPlaylist, readStatus, isExpanding and the service class name stay as they are, and so do the existing constants and broadcast extras. The only additions callers can notice are the new action string, the builder and the combined behaviour.

@@ -1,9 +1,13 @@
 /*
  * Runs playlist load, save and expand jobs as an IntentService. Callers start it with ACTION_LOAD,
- * ACTION_SAVE or ACTION_EXPAND, onHandleIntent handles each one on the worker thread, and results
- * go out as broadcasts that carry filename, playlist id or status extras. A loaded or expanded
- * playlist is kept in the static currentPlaylist, which SAVE and EXPAND read, so a LOAD (or
- * setCurrentPlaylist) must come before them. Each step records a PlaylistStatus both in a field
+ * ACTION_SAVE, ACTION_EXPAND or ACTION_LOAD_OR_EXPAND, onHandleIntent handles each one on the
+ * worker thread, and results go out as broadcasts that carry filename, playlist id or status
+ * extras. A loaded or expanded playlist is kept in the static currentPlaylist, which SAVE and
+ * EXPAND read, so a LOAD (or setCurrentPlaylist) must come before them. LOAD_OR_EXPAND loads the
+ * file and, when that yields no playlist without being cancelled, expands the current playlist in
+ * the same job and by default saves the expansion back to the file; it then ends in
+ * PLAYLIST_EXPANDED (and PLAYLIST_SAVED) or ERROR instead of PLAYLIST_NOT_LOADED. Each step
+ * records a PlaylistStatus both in a field
  * and in private SharedPreferences, where the static helpers read it. ACTION_CANCEL is caught in
  * onStartCommand and sets volatile flags that the worker checks.
  */
@@ -59,6 +63,29 @@
     static final String ACTION_SAVE   = "com.mivorio.dev640835.app635264.Audio174234.PlaylistManager.action.SAVE";
     static final String ACTION_EXPAND = "com.mivorio.dev640835.app635264.Audio174234.PlaylistManager.action.EXPAND";
     static final String ACTION_CANCEL = "com.mivorio.dev640835.app635264.Audio174234.PlaylistManager.action.CANCEL";
+    static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev640835.app635264.Audio174234.PlaylistManager.action.LOAD_OR_EXPAND";
+
+	/**
+	 * Builds a LOAD_OR_EXPAND intent for startService. The file is loaded when it exists and is no
+	 * older than maxAgeMillis; otherwise the current playlist is expanded from the four string-array
+	 * resources and, when saveAfterExpanding is true, saved back to the same file. The resource ids
+	 * must name real arrays, just as for ACTION_EXPAND.
+	 */
+	static Intent newLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Audio174234_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
     
 	static Playlist getCurrentPlaylist()
 	{
@@ -302,7 +329,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			// Set by a LOAD_OR_EXPAND whose load yields nothing, so the expand branch below runs
+			// in the same job with no gap in the persisted status.
+			boolean expandNext = false;
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 				// Defaults to one day in milliseconds when the caller gives no max age.
@@ -327,7 +358,13 @@
 					else {
 						// The STATUS extra carries whatever status loadPlaylist left, so receivers
 						// can tell why nothing was loaded.
-						if (playlist == null) {
+						if (playlist == null && loadOrExpand) {
+							// Nothing usable was loaded (NOT_FOUND, STALE, ERROR_LOADING or a
+							// failed loader), so expansion follows instead of a NOT_LOADED
+							// broadcast; the expand branch reports the outcome.
+							expandNext = true;
+						}
+						else if (playlist == null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);					
@@ -357,7 +394,10 @@
 				// savePlaylist reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Not chained to the branches above: a LOAD_OR_EXPAND whose load gave nothing falls
+			// through to here. ACTION_EXPAND never matches LOAD or SAVE, so plain EXPAND intents
+			// take this branch exactly as before.
+			if (ACTION_EXPAND.equals(action) || expandNext) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
@@ -373,9 +413,10 @@
 					int track_types_res_id = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. A LOAD_OR_EXPAND always has a non-empty filename here and saves
+					// by default, so the next load of that file finds a fresh playlist.
 					boolean saveAfterExpanding = !"".equals(filename) &&
-						intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
+						intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, expandNext);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
